Flag images in server rows and on the home and summary screens carry no accessibility label. A screen reader reaches the flag and announces nothing useful, so a user relying on it cannot tell which country a row shows. Recycled rows can also keep whatever label they had before.

Each flag should be labelled with the country's name in the device language. The smart icon should carry the group's description where one is at hand, and no label otherwise. Any label set on the view in a layout is replaced whenever a flag is bound.

Today both flag setters, setFlagImage and setFlagImageForMode, only choose a drawable. One path looks up "flag_" plus the lowercased ISO code in mipmap. Another swaps in ic_servers_smart for the code "auto" or for mode 2. A third falls back to flag_auto when getIdentifier returns 0. None of them touches the view's content description, so an ImageView bound this way is either silent to TalkBack or keeps whatever description it last held. That second case matters in list rows, because a row that showed Germany and is rebound to France would still announce the old label if anything had set one.

The need comes from the nature of the image. A flag is meaningful content, not decoration, and on the summary screens the flag sits next to the region name from group.description. In the list items only setFlagImage is called with group.isoCode. There the flag is the only thing saying which country a header or profile row belongs to. Since this class already owns the decision about which picture a code maps to, it is the natural place to also decide what that picture is called.

For the name I want the platform to do the work rather than adding a table of country strings. java.util.Locale with an empty language and the ISO code as the country gives getDisplayCountry() in the device's default locale. So "US" reads as "United States" on an English device and in the local language elsewhere, with no new resources. A code Locale has no name for normally comes back as the code itself. If the result is ever empty, I fall back to the raw isoCode so the view still says something. Locale needs one new import, java.util.Locale. Nothing else outside the standard library and the existing Android widgets is called.

The smart icon has no country, so a country name would be wrong for it. I also cannot refer to a string resource for "smart" without assuming one exists. setFlagImage only has the ISO code, so for "auto" it has nothing better than a null description. bindServerGroup, though, holds the whole ServerGroup, and group.description is the same text it already puts in the title. So the smart icon there gets that description. To carry it through without changing any public signature, the existing public setFlagImageForMode(view, isoCode, mode) keeps its shape and delegates to a private four-argument variant that takes the text to speak for the smart icon. The public one passes null, and bindServerGroup calls the private one with group.description. I prefer this to having bindServerGroup set the description after the fact. That would mean repeating the "mode 2 or auto" test outside the setter, and the two copies could drift.

A small private helper, describeFlag, takes the ISO code and the smart-icon text and holds the naming rule. For "auto", compared on the lowercased code exactly as the drawable choice does, it returns the smart-icon text. Otherwise it returns the Locale display name. The mode-2 branch in setFlagImageForMode sets the smart-icon text directly, because there the ISO code is ignored for the picture and should be ignored for the label too. Keeping "auto" in the helper means setFlagImage and the else branch of setFlagImageForMode label the smart icon the same way they already draw it.

Edge cases follow the existing guards. A null view or an empty ISO code still returns early, and the view is left entirely alone, description included. That matches the header comment's "with no change to the view", which I keep and extend with a sentence about the label. A code with no flag resource still draws flag_auto, but is labelled with its country name rather than with anything about the fallback picture. That seems right, since the row is still about that country. Uppercasing the code before handing it to Locale keeps "us" and "US" equivalent, just as lowercasing does for the resource name.

Two examples make the difference concrete. Under the present lines, setFlagImage(view, "US") sets the flag_us drawable and leaves the content description as it was, usually null. Under the new lines it sets the same drawable and, on an English device, the description "United States". With a group whose mode is 2, whose isoCode is "DE" and whose description is "Smart Location", bindServerGroup today shows ic_servers_smart with no label. Afterwards it shows the same icon labelled "Smart Location", while the title text stays "Smart Location" as before.

Callers keep compiling unchanged. HomeActivity, SummaryActivity and ConnectedSummaryActivity pass a null VIP view to bindServerGroup, and that path is untouched. The list items calling setFlagImage get labels without any change on their side. The one behaviour a caller can notice, besides the new labels, is that a contentDescription declared in a layout for these ImageViews is now overwritten on every bind, and set to null for "auto" through setFlagImage. I call that out in the task.

A test should pin down that "US" yields a description equal to new Locale("", "US").getDisplayCountry(). It should show that "auto" through setFlagImage gives a null description while still showing ic_servers_smart, and that mode 2 through bindServerGroup gives group.description. It should also check that an empty ISO code leaves a pre-set description and drawable untouched, and that rebinding a view from one country to another replaces the label rather than keeping the old one.

@@ -2,7 +2,9 @@
  * Binds a ServerGroup to a row's flag image, title text and VIP badge. Flags are looked up by the
  * mipmap resource name "flag_" plus the lowercased ISO code. The code "auto" and group mode 2 use
  * the smart icon, and a name with no matching resource falls back to flag_auto. Null views and
- * empty ISO codes are skipped, with no change to the view.
+ * empty ISO codes are skipped, with no change to the view. Every bound flag also gets a content
+ * description for screen readers: the country name in the device language, or for the smart icon
+ * the group's description when one is known and no description otherwise.
  */
 package com.fendalor.vpn.common.tool;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fendalor.vpn.common.regions.server.bean.ServerGroup;
 
@@ -34,15 +38,22 @@
         }
 
         view.setImageResource(resId == 0 ? R.mipmap.flag_auto : resId);
+        view.setContentDescription(describeFlag(isoCode, null));
     }
 
     public static void setFlagImageForMode(ImageView view, String isoCode, int mode) {
+        setFlagImageForMode(view, isoCode, mode, null);
+    }
+
+    // smartDescription is what a screen reader says for the smart icon, which has no country of its own.
+    private static void setFlagImageForMode(ImageView view, String isoCode, int mode, String smartDescription) {
         if (view == null || TextUtils.isEmpty(isoCode)) {
             return;
         }
         // Mode 2 shows the smart icon whatever the ISO code is.
         if (mode == 2) {
             view.setImageResource(R.mipmap.ic_servers_smart);
+            view.setContentDescription(smartDescription);
         } else {
             int resId = view.getResources()
                     .getIdentifier("flag_" + isoCode.toLowerCase(), "mipmap",
@@ -51,7 +62,19 @@
                 resId = R.mipmap.ic_servers_smart;
             }
             view.setImageResource(resId == 0 ? R.mipmap.flag_auto : resId);
+            view.setContentDescription(describeFlag(isoCode, smartDescription));
         }
+    }
+
+    private static String describeFlag(String isoCode, String smartDescription) {
+        // "auto" is drawn as the smart icon, so it is described the same way.
+        if (TextUtils.equals(isoCode.toLowerCase(), "auto")) {
+            return smartDescription;
+        }
+        // Locale names the country in the device language, for example "US" reads "United States".
+        // A code it has no name for normally comes back as the code itself.
+        String name = new Locale("", isoCode.toUpperCase()).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? isoCode : name;
     }
 
     private static void setVisible(ImageView view, boolean visible) {
@@ -68,7 +91,8 @@
     public static void bindServerGroup(TextView titleTextView, ImageView flagImageView, ImageView vipImageView,
                                        ServerGroup group) {
         // group itself must not be null; only the views may be.
-        setFlagImageForMode(flagImageView, group.isoCode, group.mode);
+        // The smart icon is described with the same text the title shows.
+        setFlagImageForMode(flagImageView, group.isoCode, group.mode, group.description);
         setText(titleTextView, group.description);
         // GONE rather than INVISIBLE, so a row that is not all-VIP gives up the badge's space.
         setVisible(vipImageView, group.isAllVip());
